Saving a debt from the edit form crashes when the amount, the number of installments or the payment day is empty or not a number. The same happens when the number has a stray space, such as " 12". Any of these throws straight out of the save callback. The form also accepts values no debt can have, such as a payment day of 45, a total of 0 installments, or an amount of "NaN".

Pressing save with such input should instead do nothing: no edit is sent and the form stays open for correction. Surrounding spaces should be tolerated.

The save action reads every form state when it runs, turns the text fields into numbers and builds an edited copy of the loaded debt with `Debt.copy`. It then starts `DebtEditAction` on the view model's scope. The amount goes through `Double.parseDouble`, while installments and payment day go through `Integer.parseInt`. None of these calls is guarded. The file's own header says a parse failure "throws before anything is launched", and the comment inside `invoke` names the `NumberFormatException`. The top bar builds this action directly from the form's states, so it is probably the save button's callback. An exception leaving it would propagate into the UI and very likely crash the screen. That is far too harsh a reaction to a half-filled text field.

The failure modes differ slightly between the parsers. `Double.parseDouble` already ignores leading and trailing whitespace, so an amount of " 250" works today. `Integer.parseInt` does not trim, so an installment count of " 12" throws even though it plainly means 12. An empty payment day throws as well. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and that amount would be written into the debt unchanged.

The range side is just as loose. The payment day is a day of the month, yet 0, -3 or 45 pass through and get saved. An installment count of 0 or below also goes straight into the copy. Other code that divides by it or lays out a schedule from it probably has no good answer for that.

The file already shows the better pattern. Paid installments and interest use `NumberParser.toIntOrNull` and `NumberParser.toDoubleOrNull` and fall back when the text is bad. For amount, installments and payment day a fallback makes no sense, because there is no safe default for a debt's total or its payment day. The right reaction is to refuse the save. So I parse those three with the same null-returning parsers and return `Unit.INSTANCE` early when the result is null or out of range. An early return launches nothing and never wraps or invokes `onSaved`. The screen is then probably left open with the user's text in place, ready to be corrected.

I considered catching `NumberFormatException` around the whole block instead. That would hide the range problems, which never throw. It would also mix control flow for expected bad input with real exceptions. Explicit null checks keep the accepted values visible where the debt is assembled.

To keep the parsing uniform I add two small private static helpers, one for ints and one for doubles. Each reads a state, trims its text and hands it to `NumberParser`. If a state holds no text at all, the helper returns null without calling the parser. I do not know whether `NumberParser` copes with a null argument or trims by itself, so trimming and null-checking first makes the behaviour independent of that. The paid installments and interest parses go through the same helpers. As a result " 5" for paid installments now gives 5 instead of silently falling back to the stored count. The documented fallbacks themselves stay exactly as they are: an unparsable paid count still gives `debt.paidInstallments`, and unparsable interest still gives 0.0.

The accepted ranges are deliberately narrow and each has an obvious meaning. The amount must parse and be neither NaN nor infinite. The installment count must parse and be at least 1. The payment day must parse and lie between 1 and 31 inclusive. I leave negative amounts and paid counts above the total alone. Whether those are errors depends on how debts are modelled elsewhere, and refusing them could block edits that work today.

A few examples show the difference. Take amount "1200", installments " 12", payment day "5". Today `Integer.parseInt(" 12")` throws and nothing is saved, and the callback crashes. With the new code, installments becomes 12 and the edit is launched with amount 1200.0, 12 installments and payment day 5. Now take amount "1200", installments "12", payment day "". Today the empty string throws at the payment day parse. With the new code the helper returns null, `invoke` returns `Unit.INSTANCE` without launching, and `onSaved` is never called. With payment day "45", today's code saves a debt paying on day 45. The new code rejects it the same way as bad text.

The order of work changes slightly. The payment day is now validated after all states except the notes have been read but still before `Debt.copy` and before anything is launched. An invalid payment day therefore leaves no trace, just as a parse failure does today. When no debt is loaded, the `debt != null` check still skips everything. Every exit path returns the same `Unit.INSTANCE`.

The comments have to follow. The file header claims a parse failure throws, and the class Javadoc says the action always launches the edit. The comment above the amount parse talks about `NumberFormatException`, and the closing comment only distinguishes loaded from not loaded. All four need to describe the new rule: invalid or out-of-range amount, installments or payment day means nothing is launched and `onSaved` is not called. The constructor and the public fields are untouched, so the top bar's construction of the action compiles and behaves as before for valid input.

A test should pin down several cases. Valid input, including a value with surrounding spaces, still launches `DebtEditAction` with the parsed numbers. Empty or non-numeric amount, installments and payment day make `invoke` return without throwing or launching, and `onSaved` stays uncalled. An amount of "NaN", an installment count of "0" and payment days "0" and "32" are rejected. "1" and "31" are accepted as boundary days. Paid-installment text "abc" still keeps the stored count and interest "x" still becomes 0.0.

@@ -3,8 +3,10 @@
  * numbers and builds an edited copy of the debt held in debtState. The copy is handed, with a
  * wrapped onSaved, to DebtEditAction, which is started on the view model's coroutine scope, and
  * invoke returns at once without waiting for it. States are read at call time, so the latest user
- * input is used, while monthlyPayment is fixed when the object is constructed. A parse failure
- * throws before anything is launched.
+ * input is used, while monthlyPayment is fixed when the object is constructed. Surrounding
+ * whitespace in the numeric fields is ignored. If the amount, the installment count or the payment
+ * day does not parse or is out of range, invoke returns without launching anything and onSaved is
+ * not called, so the form can be corrected instead of the save throwing.
  */
 package app.ui.screens;
 
@@ -24,8 +26,8 @@
 import enums.DocType;
 
 /**
- * Save callback that builds an updated Debt from the form states and launches DebtEditAction
- * with it on the view model's scope.
+ * Save callback that builds an updated Debt from the form states and, when the numeric fields are
+ * valid, launches DebtEditAction with it on the view model's scope.
  */
 public final class DebtSaveAction extends lambdas.LambdaBase implements functions.Function0 {
     public final State debtState;
@@ -72,22 +74,35 @@
         if (debt != null) {
             double monthlyPaymentValue = this.monthlyPayment;
             String str = (String) this.nameState.getValue();
-            // Amount, installments and payment day are parsed strictly, so empty or non-numeric
-            // text throws NumberFormatException. The paid count falls back to
-            // debt.paidInstallments and interest falls back to 0.
-            double parseDouble = Double.parseDouble((String) this.amountState.getValue());
-            int parseInt = Integer.parseInt((String) this.installmentsState.getValue());
-            Integer parsedPaidInstallments = NumberParser.toIntOrNull((String) this.paidInstallmentsState.getValue());
+            // Amount, installments and payment day must be valid numbers once surrounding
+            // whitespace is removed. Empty, non-numeric or out-of-range text leaves the debt
+            // untouched: nothing is launched and onSaved is not called. The paid count falls back
+            // to debt.paidInstallments and interest falls back to 0.
+            Double parsedAmount = parseDoubleOrNull(this.amountState);
+            Integer parsedInstallments = parseIntOrNull(this.installmentsState);
+            // NaN and infinite amounts parse but cannot describe a debt, and at least one
+            // installment is needed.
+            if (parsedAmount == null || parsedAmount.isNaN() || parsedAmount.isInfinite() || parsedInstallments == null || parsedInstallments.intValue() < 1) {
+                return Unit.INSTANCE;
+            }
+            double parseDouble = parsedAmount.doubleValue();
+            int parseInt = parsedInstallments.intValue();
+            Integer parsedPaidInstallments = parseIntOrNull(this.paidInstallmentsState);
             // For example, paid text "abc" gives null, so a debt with 3 paid installments keeps 3,
             // while text "5" gives 5.
             int intValue = parsedPaidInstallments != null ? parsedPaidInstallments.intValue() : debt.paidInstallments;
             DocType docType = (DocType) this.typeState.getValue();
-            Double parsedInterest = NumberParser.toDoubleOrNull((String) this.interestState.getValue());
+            Double parsedInterest = parseDoubleOrNull(this.interestState);
             // Blank or invalid interest text such as "" or "x" becomes 0.0 rather than throwing.
             double doubleValue = parsedInterest != null ? parsedInterest.doubleValue() : 0.0d;
             // The card id is passed through as stored and may be null.
             Long cardId = (Long) this.cardIdState.getValue();
-            int parseInt2 = Integer.parseInt((String) this.paymentDayState.getValue());
+            Integer parsedPaymentDay = parseIntOrNull(this.paymentDayState);
+            // A payment day outside 1..31 falls in no month, so it is rejected like unparsable text.
+            if (parsedPaymentDay == null || parsedPaymentDay.intValue() < 1 || parsedPaymentDay.intValue() > 31) {
+                return Unit.INSTANCE;
+            }
+            int parseInt2 = parsedPaymentDay.intValue();
             String str2 = (String) this.notesState.getValue();
             // Blank notes are stored as null
             Debt updatedDebt = Debt.copy(debt, str, parseDouble, parseInt, intValue, monthlyPaymentValue, docType, doubleValue, cardId, parseInt2, TextUtils2.isBlank(str2) ? null : str2, 12801);
@@ -100,8 +115,26 @@
             debtViewModel.getClass();
             m2_2.B(ViewModelScopes.scopeOf(debtViewModel), null, 0, new DebtEditAction(debtViewModel, updatedDebt, callback, null), 3);
         }
-        // The same Unit is returned whether or not a debt was loaded, and before the launched edit
-        // completes.
+        // The same Unit is returned whether or not a debt was loaded or the form was valid, and
+        // before the launched edit completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the trimmed text of a form state as an int, or returns null when the state holds no
+     * text or the text is not a valid int.
+     */
+    private static Integer parseIntOrNull(MutableState state) {
+        String text = (String) state.getValue();
+        return text != null ? NumberParser.toIntOrNull(text.trim()) : null;
+    }
+
+    /**
+     * Parses the trimmed text of a form state as a double, or returns null when the state holds no
+     * text or the text is not a valid double.
+     */
+    private static Double parseDoubleOrNull(MutableState state) {
+        String text = (String) state.getValue();
+        return text != null ? NumberParser.toDoubleOrNull(text.trim()) : null;
+    }
 }
